A place record whose coordinate string is malformed converts without complaint and ends up at latitude 0.0 and longitude 0.0, which looks like a real position. Code that handles search results has no way to tell such a record from one that really has coordinates, so it may draw a marker in the sea off Africa. Let callers ask a record whether its coordinates are usable: both parts must be numbers and must lie within the legal latitude and longitude ranges. Everything lat(), lng() and toPoiBean() return today should stay the same.

lat() and lng() each split lonlat at the comma, convert their own part with toDouble() and cache the result in _lat or _lng. When the part is missing or is not a number, the exception is caught and the function returns 0.0. That is a reasonable fallback for a function that returns a plain Double, but the failure disappears at that point, because 0.0 is also a legal coordinate.

The information that matters does exist for a moment, inside the catch block, and is then thrown away. A caller who wants to skip broken records would have to compare both values with 0.0 or split lonlat again. The comparison is wrong for a half-broken record: "abc,39.91" gives lng() 0.0 but lat() 39.91, so a check for both being zero lets it through. Splitting the string again would copy into callers the knowledge that longitude comes first, and that knowledge belongs here.

So I want the record to answer the question itself, through a public hasValidLocation(). To do that without a second parser, I move the parsing into one private function that returns null on failure. Two small private accessors, latOrNull() and lngOrNull(), put the cache in front of it. lat() and lng() then become the accessor with 0.0 as the fallback, and the new check reads the same accessors. The answer and the numbers therefore always come from the same parse.

I considered having toPoiBean() return null or throw for a bad record. That would change its contract for everyone who converts search results now, and some screens probably still want to list a place by name even when it cannot be drawn. Changing lat() and lng() to return a nullable Double has the same problem. A separate question leaves the decision with the caller, and I add a sentence to the documentation of toPoiBean() so that the 0.0 result is no longer a surprise there.

Being numeric is not enough for the check. toDouble() accepts "NaN", and it accepts numbers no map can place, so I also require latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. A NaN fails the range test because every comparison with it is false, so it needs no case of its own. The range test also catches some swapped pairs: "39.91,116.39" yields latitude 116.39, which is out of range. It cannot catch a swap where both numbers are below 90, and I don't claim that it does.

Take "116.39,39.91" first. Under the present code lat() gives 39.91 and lng() gives 116.39, and with the new code they give exactly the same, while hasValidLocation() returns true. Now take "116.39" with no comma. Today lng() gives 116.39, and lat() asks for a second part that isn't there, catches the exception and gives 0.0. Afterwards both still return those values, but latOrNull() is null, so hasValidLocation() returns false.

The string "0,0" deserves a decision. It parses cleanly and lies in range, so the check returns true. I could treat it as a placeholder, but nothing here says the service uses it that way, and mixing "could not be parsed" with "is exactly zero" is the very confusion I am trying to remove. A caller who distrusts that point can still test for it separately.

I keep the broad catch of Exception and toDouble() instead of switching to narrower calls. The accepted number formats then stay identical, and the fallback still covers a lonlat that is null at runtime despite its type, which a reflective JSON parser could probably produce. The caching rule is also preserved: a failed parse leaves the field null, so the next call parses again, as the comment on lat() already says. That costs one short split for a bad record, which is not worth another field.

I add no constructor parameter and no stored property, so records are built as before, and the search test that creates a bus stop with "116.40,39.91" and checks its type after conversion is unaffected. The accessors and the parser stay private, since outside this class the only new thing anyone needs is the yes or no answer.

Tests should pin down true for an ordinary pair, for the limits "180,90" and "-180,-90", and for "0,0". They should pin down false for an empty string, a single number, "abc,39.91", "NaN,39.91" and the swapped pair. For the unparseable cases it is also worth asserting that lat() and lng() still return 0.0 for the part that failed and the parsed number for the other, because that is the behaviour existing callers may depend on.

@@ -2,6 +2,8 @@
  * Holds one place record from the search service and turns it into the app's PoiBean. Coordinates
  * arrive as one "longitude,latitude" string. lat() and lng() each parse their half on first use
  * and cache it. toPoiBean() calls both and tags the bean as WGS84 with the current time.
+ * hasValidLocation() tells a real position from the 0.0 that lat() and lng() return when the
+ * string cannot be parsed.
  */
 package com.solneto.xbqmaputils.tdt.data
 
@@ -37,18 +39,33 @@
     private var _lng: Double? = null
 
     /**
+     * Parses one comma-separated part of lonlat: 0 is the longitude, 1 the latitude. Returns null
+     * if that part is missing or is not a number.
+     */
+    private fun parsePart(index: Int): Double? {
+        return try {
+            lonlat.split(",")[index].toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun latOrNull(): Double? {
+        if (_lat == null) _lat = parsePart(1)
+        return _lat
+    }
+
+    private fun lngOrNull(): Double? {
+        if (_lng == null) _lng = parsePart(0)
+        return _lng
+    }
+
+    /**
      * Takes the second comma-separated part, so "116.39,39.91" gives 39.91. A missing or
      * non-numeric part returns 0.0, which is not cached, so parsing runs again on every call.
      */
     fun lat(): Double {
-        if (_lat != null) return _lat!!
-        return try {
-            val parts = lonlat.split(",")
-            _lat = parts[1].toDouble()
-            _lat!!
-        } catch (e: Exception) {
-            0.0
-        }
+        return latOrNull() ?: 0.0
     }
 
     /**
@@ -56,19 +73,25 @@
      * lat().
      */
     fun lng(): Double {
-        if (_lng != null) return _lng!!
-        return try {
-            val parts = lonlat.split(",")
-            _lng = parts[0].toDouble()
-            _lng!!
-        } catch (e: Exception) {
-            0.0
-        }
+        return lngOrNull() ?: 0.0
+    }
+
+    /**
+     * True if both parts of lonlat are numbers, the latitude lies within -90..90 and the longitude
+     * within -180..180. "116.39,39.91" is valid; "116.39", "abc,39.91" and the swapped
+     * "39.91,116.39" are not. "0,0" counts as valid, because it parses and is in range.
+     */
+    fun hasValidLocation(): Boolean {
+        val lat = latOrNull() ?: return false
+        val lng = lngOrNull() ?: return false
+        // NaN 与任何数比较都为 false, 因此也会被排除
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
      * isWorld is always false, and time records when the conversion ran, not when the record was
-     * fetched.
+     * fetched. A record whose lonlat cannot be parsed is still converted, with 0.0 for each part
+     * that failed; check hasValidLocation() first to leave such records out.
      */
     fun toPoiBean(): PoiBean {
         val poiBean = PoiBean()
